The dialog shell can drop its cancel button by passing empty text, but nothing else in it can be turned off. An empty or null confirm text leaves a blank, still clickable button, and an empty title leaves a blank row above the content. A resource id of 0 passed to any of the resource setters probably fails on lookup instead of meaning "no text". We want single-button and title-less dialogs: empty or missing text should hide the title, the cancel button or the confirm button the same way. The divider should appear only while both buttons are showing.

The builder owns four parts of the shell that callers can configure: the title, the content container, and two buttons with a divider between them. Only one of those parts reacts to empty text. In setCancelText, null or an empty string sets cancelView to GONE, and the same condition is written out a second time to set dividerView to GONE. Any other text makes both visible again. setConfirmText and setTitle only call setText. They leave visibility alone, so an empty string produces a view that still takes space and, for the confirm button, still reaches the builder as a click target.

The cause is that the hiding rule was written as a special case for the cancel button rather than as a rule of the shell. That works for the one layout it was made for, a confirm-only dialog. It gives nothing for the mirror case, a cancel-only or "close" dialog, and nothing for a dialog whose content speaks for itself without a title. The divider is also tied to the wrong thing. It follows the cancel text alone, but it exists to separate two buttons, so it should follow both.

Here is a concrete case. A caller chains setCancelText("Cancel") and then setConfirmText(""). Today the cancel button and divider are VISIBLE, and the confirm button is VISIBLE with no text. The user sees a line next to an empty tappable area. Under the new rule the confirm button goes GONE, and because only one button remains the divider goes GONE too. The cancel button keeps the row.

A second case is setTitle(""). Today titleView keeps whatever visibility the layout gave it, probably VISIBLE, and shows an empty line. With the change it becomes GONE, and a later setTitle("Notice") makes it VISIBLE again. This is the same "real text after empty text brings it back" behaviour the cancel button already has.

I want a single test for emptiness, so I am pulling the repeated expression text == null || "".equals(text.toString()) into a small private static helper. Title, cancel and confirm then all use it. I keep the exact expression rather than switching to a framework utility, so the meaning of "empty" does not change for the cancel button. For example, a non-empty span still counts as text and a string of spaces still counts as text, exactly as today.

The divider gets its own private method that looks at the current visibility of both buttons and shows the divider only when both are VISIBLE. Both button setters call it after updating their own button. Working from the views' actual state rather than from the text just passed in matters because the two setters can run in either order. Take setConfirmText("") followed by setCancelText("Cancel"). The second call sees confirm as GONE and keeps the divider GONE, which the present per-setter rule would get wrong by turning it back on. If a later setConfirmText("OK") follows, both buttons are visible and the divider returns. The comparison is against View.VISIBLE, and the setters only ever assign VISIBLE or GONE. If the layout starts a button as INVISIBLE, the divider stays off until a setter runs. I think that is the right reading, but the layout defaults still have to be checked.

I considered keeping a boolean per button in the builder instead of reading visibility back, but that would duplicate state that the views already hold and could drift from them. I also considered hiding the whole button row when both buttons are gone. The class holds no reference to that row, and reaching it through getParent() would hard-code an assumption about the layout. With both children GONE the row probably collapses on its own if it wraps its content, so I leave it alone.

For the resource setters, a zero id now stands for "no text" and is passed on as null. getString(0) is not a valid lookup and probably throws, so today there is no working call that this changes. Afterwards, setCancelTextRes(0), setConfirmTextRes(0) and setTitleRes(0) hide their part exactly as the text setters do with null. Every non-zero id still goes through getString unchanged.

Callers that pass real text see no difference. The message builder sets its content layout and forwards its own cancel and confirm text to setCancelText and setConfirmText, so any non-empty strings it passes still show both buttons and the divider as before. The one visible difference is intended: empty confirm text or an empty title now hides that part instead of leaving it blank. Nothing else changes. Clicks still go to onClick, and dismissIfAllowed and the cancelable flag are untouched, as are content insertion and the animation and gravity set in the constructor.

Comments need to follow the behaviour. The comment in setCancelText says the cancel text hides "the cancel button and the divider", and that is no longer the whole story, so I am rewriting it to say the divider follows both buttons. setConfirmText and setTitle get short comments stating the same empty-text rule. The class header gains a sentence saying that empty text hides the title or either button, because this is now part of what the shell offers. The dividerView field gets a note that it shows only while both buttons do.

The title's effect on content placement is worth one thought. addContentView inserts at index 1 of contentContainer. If the title is that container's first child, hiding it with GONE does not change child indices, so insertion still lands after it. That is probably the arrangement, and it means hiding the title cannot reorder content.

A test should pin down several things. Empty or null confirm text gives GONE for the confirm button and the divider. The divider is VISIBLE only when both buttons have text, whichever setter ran last. Setting real text after empty text restores VISIBLE for title, cancel and confirm. Id 0 on each resource setter hides its part without throwing. Finally, setCancelText("") still hides the cancel button and the divider exactly as before.

@@ -2,7 +2,8 @@
  * Builds a centered dialog shell from one layout, with a title, a content area, and cancel and
  * confirm buttons, and uses the iOS-style animation. Subclasses fill it through chained setters
  * that return the subclass type B, so a chain started on a subclass keeps that subclass's own
- * methods in reach.
+ * methods in reach. Null or empty text, or a string resource id of 0, hides the title or either
+ * button, so single-button and title-less dialogs come from the same shell.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,9 @@
         private final TextView titleView;
         private final TextView cancelView;
         private final TextView confirmView;
+        /**
+         * The divider separates the two buttons, so it is shown only while both of them are.
+         */
         private final View dividerView;
         /**
          * This flag only gates dismissIfAllowed. It does not change what dismiss() or the system back
@@ -67,24 +71,32 @@
         }
 
         public B setCancelTextRes(@StringRes int id) {
-            return setCancelText(getString(id));
+            // A zero id stands for no text, so the cancel button can be turned off from a
+            // resource setter as well.
+            return setCancelText(id == 0 ? null : getString(id));
         }
 
         public B setCancelText(CharSequence text) {
             cancelView.setText(text);
-            // Null or empty text hides the cancel button and the divider with GONE, and any other
-            // text shows both, so setting real text after an empty one brings them back.
-            cancelView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
-            dividerView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+            // Null or empty text hides the cancel button with GONE, and any other text shows it,
+            // so setting real text after an empty one brings it back. The divider then follows
+            // both buttons and shows only while both are visible.
+            cancelView.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
+            updateDivider();
             return (B) this;
         }
 
         public B setConfirmTextRes(@StringRes int id) {
-            return setConfirmText(getString(id));
+            // A zero id stands for no text and hides the confirm button.
+            return setConfirmText(id == 0 ? null : getString(id));
         }
 
         public B setConfirmText(CharSequence text) {
             confirmView.setText(text);
+            // Same rule as the cancel button: null or empty text hides the confirm button with
+            // GONE, any other text shows it, and the divider follows both buttons.
+            confirmView.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
+            updateDivider();
             return (B) this;
         }
 
@@ -102,12 +114,30 @@
         }
 
         public B setTitleRes(@StringRes int id) {
-            return setTitle(getString(id));
+            // A zero id stands for no text and hides the title.
+            return setTitle(id == 0 ? null : getString(id));
         }
 
         public B setTitle(CharSequence text) {
             titleView.setText(text);
+            // Null or empty text hides the title with GONE so a title-less dialog keeps no blank
+            // row; any other text shows it again.
+            titleView.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
             return (B) this;
+        }
+
+        /**
+         * Shows the divider only while both buttons are visible, reading their current state so
+         * the result does not depend on which button setter ran last.
+         */
+        private void updateDivider() {
+            boolean bothShown = cancelView.getVisibility() == View.VISIBLE
+                    && confirmView.getVisibility() == View.VISIBLE;
+            dividerView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean isEmptyText(CharSequence text) {
+            return text == null || "".equals(text.toString());
         }
     }
 }
